The two activation entry points and the packetized send all validate their parameters with long copy-pasted blocks. Each required key gets its own presence check and its own "report PARAM_ERROR if there is a callback, then return" branch, and the literal key names are repeated even though the class already defines constants for them. Adding a required key or changing how a missing one is reported means touching many near-identical branches, and one can easily drift from the others. Callers should see exactly the same results as today: the same error code and text, the same forwarded values and the same silent return.

Today startActivator checks three keys in turn: token, ssid, pwd. startWifiActivator checks four: ssid, pwd, region, env. Every check has the same shape. It tests `!map.containsKey(key) || map.get(key) == null`, calls `bleCallback.onError(205202, "PARAM_ERROR")` when a callback exists, and returns either way. Only after every check passes do the methods build a HashMap of toString values and hand it to the transport. startActivator also copies mac when it is present and non-null. sendPacketizedDps repeats the same report-and-return branch twice, once when packetMaxSize fails isValidNumber and once when the parsed size is not positive.

That adds up to nine copies of one small piece of error reporting, plus seven presence checks that differ only in the key. The methods also spell the keys as bare literals like "token" and "ssid", while KEY_TOKEN, KEY_SSID, KEY_PWD, KEY_REGION, KEY_ENV and KEY_MAC hold exactly those strings and go unused here. The weakness is not a wrong result today. The risk is that the next required key, or a change to how PARAM_ERROR is reported, has to be applied by hand in many places.

I want the required-key rule written once. A private static helper takes the caller's map, the callback and the required keys in order. It returns either the ready string map or null after the error has already been reported. A second small helper reports PARAM_ERROR when a callback exists, and both the required-key helper and sendPacketizedDps use it. Each activation method then reduces to one call, a null check that returns, and its own extras. For startActivator the extra is the optional mac. For startWifiActivator there is none, and it still forwards no token or mac.

There is a quieter option: keep the inline checks and only swap in the KEY_ constants. That removes the literals but leaves all nine error branches. Another option is a static table from activation mode to key list. That adds a concept the class does not otherwise have, and each method names its keys only once anyway. A varargs list at the call site reads as plainly as the table would and keeps each method's requirements visible where it is defined.

Behaviour has to stay identical, so I look at order and timing closely. The old code does every presence check before it calls toString on any value. If the helper converted as it went, a value whose toString throws would surface before a later missing key is reported, where today that later key yields PARAM_ERROR. To avoid that, the helper makes two passes. The first checks presence for all keys and stops at the first missing one. Only the second pass builds the map with toString. The error text and code are the same for every missing key, so stopping at the first one matches what the caller sees today. It also matches the number of onError calls, which is exactly one.

The presence test becomes `map.get(key) == null`. For any ordinary map, `!containsKey(k) || get(k) == null` is the same condition, because an absent key also gives null from get. A null map throws a NullPointerException on the first access in both versions, so that does not change either.

The mac handling keeps its place after the required keys. The old line reads mac only when `containsKey("mac")` and the value is non-null. I read the value once and test it for null, which is equivalent. Mac's toString still runs after the required values have been converted, as before.

sendPacketizedDps keeps its structure. packetMaxSize is read the same way, isValidNumber still gates it, Integer.parseInt still turns it into maxSize, and a value of zero or below is still rejected. Only the two inline callback blocks become calls to the reporting helper followed by return. The caller's map is still mutated by removing KEY_PACKET_MAX_SIZE only after both checks pass.

Two examples. Take {token: "t1", ssid: "home", pwd: null} with a callback. The old code passes token and ssid, finds pwd mapped to null, and calls onError(205202, "PARAM_ERROR") once without touching the transport. The helper's first pass stops at pwd the same way, reports the same error once and returns null, so startActivator returns before device.startActivator.

Now take {token: "t", ssid: "s", pwd: 123, mac: null}. The old code forwards {token: "t", ssid: "s", pwd: "123"} and leaves mac out. The new code builds the same three entries through the helper, sees mac is null, skips it, and forwards the same map. With a null callback and a missing ssid, both versions return silently.

For startWifiActivator, {ssid: "s", pwd: "p", region: "eu", env: null, token: "x"} gives PARAM_ERROR at env in both versions. If env were "prod", both would forward exactly ssid, pwd, region and env, with token ignored.

The comments need to follow the code. The doc comments on startActivator and startWifiActivator describe the required keys, their order, the silent return and the mac rule. I keep those statements and point them at the shared helper, so they stay true. The helper gets its own comment saying it checks everything before converting, because that ordering is the subtle part and is easy to lose in a later cleanup. The helpers are static, since they touch no instance state, and private, so no caller or subclass can come to rely on them. The listed subclass calls none of these methods by name in a way that changes.

The reporting helper takes BleCallback<Boolean>, because all three callers pass that type. The string keys sent to the transport are still "token", "ssid", "pwd", "mac", "region" and "env" through the constants, so whatever the transport and device expect in that map is untouched. No import is needed, since HashMap and Map are already imported.

A test should pin down several things. Each activation method reports exactly one PARAM_ERROR for each missing or null required key, in both positions, and never reaches the transport. A null callback with a missing key neither throws nor reaches the transport. The forwarded map for startActivator contains mac only when it is non-null and holds toString text for non-string values such as an Integer pwd. startWifiActivator drops token and mac. sendPacketizedDps still rejects "0" and "-5", still accepts "20" with maxSize 20, and removes packetMaxSize from the caller's map only on success. One case should also give a value whose toString throws alongside a later missing key, and assert that PARAM_ERROR wins.

@@ -422,87 +422,31 @@
     }
 
     /**
-     * Requires non-null token, ssid and pwd, checked in that order; the first missing one yields
-     * 205202 PARAM_ERROR, or a silent return with no callback. Values are sent as toString text,
-     * and mac is added only when present and non-null.
+     * Requires non-null token, ssid and pwd, checked in that order through collectRequiredParams;
+     * the first missing one yields 205202 PARAM_ERROR, or a silent return with no callback. Values
+     * are sent as toString text, and mac is added only when present and non-null.
      */
     public void startActivator(Map<String, Object> map, BleCallback<Boolean> bleCallback) {
-        if (!map.containsKey("token") || map.get("token") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object token = map.get("token");
-        if (!map.containsKey("ssid") || map.get("ssid") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object ssid = map.get("ssid");
-        if (!map.containsKey("pwd") || map.get("pwd") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object pwd = map.get("pwd");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", token.toString());
-        hashMap.put("ssid", ssid.toString());
-        hashMap.put("pwd", pwd.toString());
-        if (map.containsKey("mac") && map.get("mac") != null) {
-            hashMap.put("mac", map.get("mac").toString());
+        Map<String, String> hashMap = collectRequiredParams(map, bleCallback, KEY_TOKEN, KEY_SSID, KEY_PWD);
+        if (hashMap == null) {
+            return;
+        }
+        Object mac = map.get(KEY_MAC);
+        if (mac != null) {
+            hashMap.put(KEY_MAC, mac.toString());
         }
         this.device.startActivator(hashMap, bleCallback);
     }
 
     /**
-     * Same pattern with ssid, pwd, region and env all required; no token or mac is forwarded even
-     * if supplied.
+     * Same pattern with ssid, pwd, region and env all required, in that order; no token or mac is
+     * forwarded even if supplied.
      */
     public void startWifiActivator(Map<String, Object> map, BleCallback<Boolean> bleCallback) {
-        if (!map.containsKey("ssid") || map.get("ssid") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object ssid = map.get("ssid");
-        if (!map.containsKey("pwd") || map.get("pwd") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object pwd = map.get("pwd");
-        if (!map.containsKey("region") || map.get("region") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object region = map.get("region");
-        if (!map.containsKey("env") || map.get("env") == null) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
-            return;
-        }
-        Object env = map.get("env");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("ssid", ssid.toString());
-        hashMap.put("pwd", pwd.toString());
-        hashMap.put("region", region.toString());
-        hashMap.put("env", env.toString());
+        Map<String, String> hashMap = collectRequiredParams(map, bleCallback, KEY_SSID, KEY_PWD, KEY_REGION, KEY_ENV);
+        if (hashMap == null) {
+            return;
+        }
         this.device.startWifiActivator(hashMap, bleCallback);
     }
 
@@ -533,18 +477,12 @@
         // while 0 or -5 yields PARAM_ERROR.
         Object packetMaxSize = map.get(KEY_PACKET_MAX_SIZE);
         if (!BleDeviceBeanMerger.isValidNumber(packetMaxSize)) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
+            reportParamError(bleCallback);
             return;
         }
         int maxSize = Integer.parseInt(packetMaxSize.toString());
         if (maxSize <= 0) {
-            if (bleCallback != null) {
-                bleCallback.onError(205202, "PARAM_ERROR");
-                return;
-            }
+            reportParamError(bleCallback);
             return;
         }
         // Mutates the caller's map so the size entry is not forwarded as a data point.
@@ -553,6 +491,34 @@
     }
 
     /**
+     * Checks that every key is present with a non-null value before converting any of them, so the
+     * first missing key reports 205202 PARAM_ERROR (or returns silently without a callback) and
+     * yields null. Otherwise returns a new map holding each key's toString text.
+     */
+    private static Map<String, String> collectRequiredParams(Map<String, Object> map, BleCallback<Boolean> bleCallback, String... keys) {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                reportParamError(bleCallback);
+                return null;
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : keys) {
+            params.put(key, map.get(key).toString());
+        }
+        return params;
+    }
+
+    /**
+     * Reports 205202 PARAM_ERROR when a callback exists; with a null callback nothing happens.
+     */
+    private static void reportParamError(BleCallback<Boolean> bleCallback) {
+        if (bleCallback != null) {
+            bleCallback.onError(205202, "PARAM_ERROR");
+        }
+    }
+
+    /**
      * Subclass hooks: the listener fields and the fetch, pair and connect callbacks above all
      * funnel into these.
      */
